While one audio prompt is loaded, tapping a different audio prompt never plays that prompt's own clip. It either does nothing or restarts the first one. A tap on another audio row should switch to that row's clip, so learners hear the prompt they are answering.

All audio rows share the `mediaPlayer` field, and a tap builds a new `MediaPlayer` only when that field is null. Once a player exists, the `else` branch handles every tap, whichever row it comes from. That branch only asks whether the player is playing, so a tap on a second row is ignored during playback and otherwise starts the clip of the first row. Nothing records which row the player belongs to, and that is the cause.

I add that record as `activeAudio`, the `ExtraDataModel` whose clip was last loaded, and `activeRipple`, the ripple view shown for it. On a tap, if a player exists and `activeAudio` is not this row's `extraModel`, I release the player, clear the field and hide the old ripple. The existing null check then builds a player for the tapped row. One player per row would also work, but then two clips could sound at once, and each player would need its own release. I compare the model rather than the holder, because `RecyclerView` can rebind a holder to another row while a clip plays. I use identity, so two rows with equal values still count as different rows.

Take rows with the values "a.mp3" and "b.mp3". Today, tapping the second while "a.mp3" plays does nothing. With the change, "a.mp3" stops, its ripple disappears and a player is created for the second row. Tapping the first row again while "a.mp3" plays still does nothing, because the model matches and the `else` branch is reached as before.

A switch can also arrive while the first clip is still preparing. Releasing the player is allowed in that state, and a released `MediaPlayer` delivers no further callbacks, so the old clip cannot start late. The switch sits inside the network check, so an offline tap leaves the current clip alone. The comments on `mediaPlayer` and on the `else` branch need rewording, since both describe taps from any row. A test should pin down the switch during playback, the switch during preparation and the repeated tap on the same row.

@@ -36,10 +36,15 @@
      */
     private var clickListener: ClickListener? = null
     /**
-     * One player serves the whole adapter, so while it exists a tap on any audio row resumes it
-     * instead of loading that row's own clip.
+     * One player serves the whole adapter. It holds the clip of activeAudio, and a tap on any
+     * other audio row releases it so that the tapped row's own clip is loaded.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The row whose clip was last loaded, and the ripple view shown for it.
+     */
+    private var activeAudio: ExtraDataModel? = null
+    private var activeRipple: LottieAnimationView? = null
     /**
      * Assigned in onCreateViewHolder, and reading it before any holder is created throws.
      */
@@ -103,8 +108,18 @@
                             // shows a message and nothing plays.
                             if (NetworkUtils.isNetworkAvailable(context)) {
                                 try {
+                                    // A player loaded for another row is dropped, so that this
+                                    // row's own clip is loaded below.
+                                    if (mediaPlayer != null && activeAudio !== extraModel) {
+                                        mediaPlayer?.release()
+                                        mediaPlayer = null
+                                        activeRipple?.t()
+                                        activeRipple?.visibility = View.INVISIBLE
+                                    }
                                     if (mediaPlayer == null) {
                                         mediaPlayer = MediaPlayer()
+                                        activeAudio = extraModel
+                                        activeRipple = holder.rippleView
                                         holder.rippleView.visibility = View.VISIBLE
                                         mediaPlayer?.let {
                                             it.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -148,7 +163,7 @@
                                             it.prepareAsync()
                                         }
                                     } else {
-                                        // With a player already present, a tap starts it again
+                                        // With this row's clip already loaded, a tap starts it again
                                         // only when it is not playing, and a tap during playback
                                         // does nothing.
                                         if (mediaPlayer!!.isPlaying) {
